The navigation tabs can only be phased in. Once a sequence reveal has started, the handler can bring every tab in one at a time, but it cannot take them away the same way. The only route is switching tabs off one by one by index. A tab switched off that way is no longer stepped, so it stops wherever its animation was and stays on screen.

The handler should be able to retract the revealed tabs one at a time, in reverse reveal order and at the same pace as the reveal. Each tab should finish fading out and end up hidden. Callers need a way to ask whether retraction has finished.

Today the handler has one direction of sequencing. setTabSequenceActive sets _tabsActive. From then on, step advances _activeTabRevealCounter while _activeTabRevealIndex is below _numTabs, and each time the counter completes it calls activateNextTab. That method asks getTabInActivationSequence for the tab at the current index, calls setActive(true) and makeVisible(true) on it, resets the counter and increments the index. setAllTabsActive does the same thing for every tab in a single call. Nothing runs the other way. The phase-in path can be queried through allTabsAreActive and allTabsAreCompletelyPhasedIn, and there is no matching way to undo it.

The gap is more than a missing method, because of how step treats inactive tabs. The stepping loop only calls stepAndRender when curTab.isActive() is true. If a caller uses setTabActive(indx, false) to take a tab away, that tab is never stepped again. Whatever it is showing at that moment stays frozen and visible, since nothing calls makeVisible(false). allTabsAreCompletelyPhasedIn reads getActiveProg() and expects it to reach 1 once a tab is active, so the active progress is animated by stepping. Its way back down toward 0 probably needs stepping as well, and the current loop makes that impossible.

My plan is to add a retraction sequence that mirrors the reveal and shares its state. A public flag, _tabsRetracting, marks that retraction is running. When step sees the flag and _activeTabRevealIndex is above 0, it advances the same _activeTabRevealCounter. Whenever the counter completes, step calls a new protected deactivateNextTab. That method decrements the index first, fetches the tab at that position through getTabInActivationSequence, calls setActive(false) on it and resets the counter.

Going through getTabInActivationSequence matters. The letter menu subclass overrides it to reorder the reveal, so the retraction walks back through exactly the order the subclass chose rather than through raw _tabs order. Because the index is decremented before the lookup, the last tab revealed is the first one retracted.

Reusing the reveal counter and index, instead of adding a second counter, keeps the two directions consistent. The reveal index counts how many tabs in the sequence the sequence itself has switched on, whichever way the sequence is moving. Reversing in the middle of a reveal therefore needs no bookkeeping. If two of three tabs are showing, the index is 2, and retraction takes away sequence position 1 and then position 0. It also means allTabsAreActive keeps its meaning. The new allTabsAreInactive is simply the index being 0.

The entry point is setTabSequenceInactive. It clears _tabsActive so the phase-in branch in step stops, and it sets _tabsRetracting. It resets the counter only when retraction was not already running. That gives the first retraction a full interval even if the reveal was part-way through a cycle. It also means calling the method again while retracting does not keep pushing the next step back.

setTabSequenceActive gets the symmetric treatment. It clears _tabsRetracting and resets the counter if it was retracting, so turning back mid-retraction starts the next reveal one full interval later. setAllTabsActive already resets the index and reveals everything at once. It now also clears _tabsRetracting, so step does not immediately begin taking those tabs away again.

To let a retracted tab actually fade, the stepping loop changes while retraction runs. Active tabs are stepped exactly as before. In addition, while _tabsRetracting is set, an inactive tab whose getActiveProg() is still above 0 is stepped, and once its progress reads 0 it gets makeVisible(false). deactivateNextTab covers the case where a tab's progress is already 0 when it is switched off, for instance one that never got stepped after activation, by hiding it straight away. I limit the extra stepping to the retraction window on purpose. A tab that a caller switches off by hand with setTabActive while no retraction is running still behaves exactly as it does today. Any existing screen that relies on that freeze keeps working.

Retraction ends on its own. After the stepping loop, if _tabsRetracting is set, the index is 0 and allTabsAreCompletelyPhasedOut reports true, the flag is cleared. allTabsAreCompletelyPhasedOut loops over every tab and fails as soon as one has getActiveProg() above 0. Unlike allTabsAreCompletelyPhasedIn, it does not read the last tab by position, so it is safe with zero tabs and returns true for an empty handler. The check runs after the loop so that the frame in which the last tab reaches 0 is the frame that ends retraction.

Here is a worked example. Take three tabs fully revealed, so the index is 3. Under the present code, calling setTabActive(2, false) leaves that tab unstepped and visible. Its getActiveProg() stays wherever it was, and allTabsAreActive turns false only if the index changes, which it does not. Under the new code, calling setTabSequenceInactive resets the counter. When it next completes, position 2 is switched off and the index drops to 2. That tab keeps being stepped while its progress is above 0 and is hidden when it reaches 0. One interval later position 1 follows, then position 0. Once the index is 0 and every tab reads 0, _tabsRetracting becomes false. At that point allTabsAreInactive and allTabsAreCompletelyPhasedOut both return true.

There are edge cases. If retraction starts with the index already at 0, the retract branch in step never fires. The flag clears on the first frame where every tab's progress is 0. If the reveal resumes part-way through retraction, a tab that was switched off but has not finished fading is no longer stepped once _tabsRetracting clears. It holds its current look until the reveal reaches it again and calls setActive(true). That is the same freeze tabs show today and it lasts only until the reveal reaches that tab again, so I accept it. The explosion path is untouched: the _explodingTab completion check still runs before the tab loop, and inTransition and the transition hooks run after it, exactly as before. Still to be checked is that getActiveProg really moves toward 0 on a deactivated tab that is stepped; the retraction assumes it does. The letter menu overrides activateNextTab to do extra work on reveal and may want a matching override of deactivateNextTab, which I make protected for that reason.

Existing callers keep their behaviour. The portal screen never calls the new methods, so for it _tabsRetracting stays false and every branch in step behaves as now. The letter menu's calls into initializeTabHandler, activateNextTab and step are unchanged in signature and in what they do when no retraction is running.

A test should pin down several things. Retraction order follows getTabInActivationSequence in reverse. Exactly one tab is switched off per counter completion. A retracted tab ends with makeVisible(false), and the flag clears only once all progress is 0. Calling setTabSequenceInactive twice does not delay the next step, and setTabSequenceActive mid-retraction continues the reveal from the current index. Finally, setTabActive(i, false) outside retraction still leaves the tab unstepped.

@@ -3,7 +3,9 @@
  * back into this handler. A first click expands one tab and contracts the rest; a second click
  * explodes it, locks the other tabs and starts a transition. step drives everything per frame: it
  * reports a finished explosion through the completion callback, reveals inactive tabs one at a
- * time on a counter, steps the active tabs and feeds explosion progress to the transition hooks.
+ * time on a counter, retracts revealed tabs one at a time in reverse on the same counter, steps
+ * the active tabs (and, while retracting, the ones still fading out) and feeds explosion progress
+ * to the transition hooks.
  * setCallbacks must be called before any tab is clicked or made persistent, because both invokers
  * are dereferenced without checks.
  */
@@ -29,6 +31,9 @@
   public boolean _tabsActive;
   int _activeTabRevealIndex;
   protected ProgCounter _activeTabRevealCounter;
+  // True while revealed tabs are being taken away in reverse order; it shares the reveal counter
+  // and reveal index with the phase-in, so only one of the two sequences runs at a time.
+  public boolean _tabsRetracting;
 
   Invoker _onTabTouchCallback;
   Invoker _onTabCompleteCallback;
@@ -178,11 +183,15 @@
   * * * * * * * * * * * * * * * * * */
 
   public void setTabSequenceActive() {
+    // Turning back mid-retraction gives the next reveal a full counter interval.
+    if (_tabsRetracting) { _activeTabRevealCounter.reset(); }
+    _tabsRetracting = false;
     _tabsActive = true;
   }
 
   public void setAllTabsActive() {
     _tabsActive = true;
+    _tabsRetracting = false;
     // Setting the counter to 1 and then calling activateNextTab once per tab reveals every tab at
     // once; afterwards the reveal index equals _numTabs, so step stops phasing in.
     _activeTabRevealIndex = 0;
@@ -205,6 +214,25 @@
     return tabObj;
   }
 
+  public void setTabSequenceInactive() {
+    // Stops the phase-in and starts taking tabs away, last revealed first, one per counter
+    // interval. Calling it again while already retracting does not restart the interval.
+    _tabsActive = false;
+    if (!_tabsRetracting) { _activeTabRevealCounter.reset(); }
+    _tabsRetracting = true;
+  }
+
+  protected NavTab deactivateNextTab() {
+    // Walks the activation sequence backwards, so a subclass order is undone in reverse.
+    _activeTabRevealIndex--;
+    NavTab tabObj = getTabInActivationSequence(_activeTabRevealIndex);
+    tabObj.setActive(false);
+    // A tab with nothing left to fade out is hidden at once; the others are hidden by step.
+    if (tabObj.getActiveProg() == 0) { tabObj.makeVisible(false); }
+    _activeTabRevealCounter.reset();
+    return tabObj;
+  }
+
   protected NavTab getTabInActivationSequence(int indx) {
     return _tabs.get(indx);
   }
@@ -217,6 +245,22 @@
     // Reads the last tab, so at least one tab must have been added.
     NavTab lastTab = _tabs.get(_numTabs - 1);
     return lastTab.getActiveProg() == 1;
+  }
+
+  public boolean allTabsAreInactive() {
+    return _activeTabRevealIndex == 0;
+  }
+
+  public boolean allTabsAreCompletelyPhasedOut() {
+    // Checks every tab, so it is safe with no tabs and then reports true.
+    int c = 0;
+    int tabCount = _tabs.getLength();
+    while (c < tabCount) {
+      NavTab curTab = _tabs.get(c);
+      if (curTab.getActiveProg() > 0) { return false; }
+      c++;
+    }
+    return true;
   }
 
   public void step() {
@@ -237,13 +281,29 @@
         activateNextTab();
       }
     }
-    // step tabs
-    int c = 0;
-    int tabCount = _tabs.getLength();
-    while (c < tabCount) {
-      NavTab curTab = _tabs.get(c);
-      if (curTab.isActive()) { curTab.stepAndRender(); }
-      c++;
+    // retract tabs, last revealed first
+    if (_tabsRetracting && _activeTabRevealIndex > 0) {
+      _activeTabRevealCounter.step();
+      if (_activeTabRevealCounter.getIsComplete()) {
+        deactivateNextTab();
+      }
+    }
+    // step tabs; while retracting, inactive tabs keep stepping until they have faded out
+    int c = 0;
+    int tabCount = _tabs.getLength();
+    while (c < tabCount) {
+      NavTab curTab = _tabs.get(c);
+      if (curTab.isActive()) {
+        curTab.stepAndRender();
+      } else if (_tabsRetracting && curTab.getActiveProg() > 0) {
+        curTab.stepAndRender();
+        if (curTab.getActiveProg() == 0) { curTab.makeVisible(false); }
+      }
+      c++;
+    }
+    // retraction ends once every tab is switched off and fully faded
+    if (_tabsRetracting && _activeTabRevealIndex == 0 && allTabsAreCompletelyPhasedOut()) {
+      _tabsRetracting = false;
     }
     // Transition progress is passed on only while a tab is exploding, because getTransitionProg
     // dereferences _explodingTab.
